SettingsVehicleNotification holds what is needed to decide which alerts apply to a vehicle, but it leaves the decision to whoever reads it. Each screen has to know that a showOptionResId of 0 names no bool resource, that some entries depend on a Feature, and that LOW_FUEL and SMART_FUEL share one container. The enum itself should answer which alerts to offer for a vehicle's features, which alert belongs in a given container, and which containers have nothing to show. Entries, their order and their property values must stay as they are.

SettingsVehicleNotification is a table at present. Each constant overrides the properties of SettingsNotification with fixed values, and the enum has no methods of its own. That suits code that already holds an entry and only wants its title or its events. It does not help code that starts from a vehicle and has to work out which entries belong on the screen.

Two properties carry that information. The feature property ties an entry to a Feature, and showOptionResId optionally names a bool resource. Neither explains how it should be read. A reader has to know that 0 in showOptionResId means no resource, and that an entry with Feature.COMMON is not tied to any particular feature. Both rules follow from the values in this enum, so this is where they should be written down as code.

The shared container is the more awkward case. LOW_FUEL and SMART_FUEL both use R.id.container_low_fuel, and the comment on SMART_FUEL already says that a container id cannot be turned back into one constant. If a caller takes the first entry in values() with that id, it gets LOW_FUEL for every vehicle, because LOW_FUEL is declared first. Nothing fails when that happens. The row simply shows the wrong title and subtitle for a vehicle that has Feature.SMART_FUEL.

The missing input is the set of features the vehicle has. The two fuel entries differ in title, subtitle and Feature, so the Feature is the only one of the three that can decide between them. I therefore want every question the enum answers to take the features as a parameter, together with a Resources instance for the bool resources. The enum keeps no state, and the same arguments give the same answer as long as the resources do not change.

The base of the change is isAvailable on each entry. It is true when the entry's feature is COMMON or is contained in the given features, and when its bool resource, if it names one, is true. Reading COMMON as always satisfied is an inference from the name and from how LOW_FUEL relates to SMART_FUEL, and it is probably what the rest of the program assumes too. I state it in the KDoc so that a reader does not have to guess.

The check for 0 has to come before the lookup. SMART_FUEL, for example, has a showOptionResId of 0, and Resources.getBoolean(0) throws Resources.NotFoundException. A caller that passes the property straight through today crashes on that entry. With the new method, the comparison with NO_RESOURCE succeeds first, getBoolean is never called, and SMART_FUEL is available whenever the features contain Feature.SMART_FUEL.

On top of that, availableFor returns the entries to offer. It filters values(), groups the result by containerId and keeps one entry per group. Because groupBy keeps its keys in the order in which they first appear, the list follows declaration order, which the file header already describes as meaningful. When a group holds two entries, the one with a Feature other than COMMON wins, since it is the more specific of the two and has already passed the availability check.

With an empty collection of features, the group for R.id.container_low_fuel contains LOW_FUEL and not SMART_FUEL, because SMART_FUEL fails the feature check. With listOf(Feature.SMART_FUEL), SMART_FUEL passes and takes the container ahead of LOW_FUEL. Reading values() directly gives both constants in both cases, and the caller has to choose. The new list contains exactly one entry for that container in the second case, and never more than one in either.

A direct lookup called forContainer answers the question for a single id. It could search the result of availableFor, but that would read every bool resource to find one row. I prefer to filter on containerId first and check availability only for the matches. It then uses the same private preferred function as the list, so the two cannot disagree about who owns a shared container. An id that belongs to no entry, or only to unavailable ones, gives null.

A screen with a fixed layout also needs the reverse answer, because a container view exists whether or not an entry fills it. For that I want hiddenContainerIds, which takes all container ids and subtracts those of the available entries. Working with ids instead of entries matters here. For a vehicle with Feature.SMART_FUEL, hiding the container of every entry that lost its place would hide R.id.container_low_fuel on behalf of LOW_FUEL, although SMART_FUEL is using it. Subtracting ids keeps that container visible.

I considered giving SMART_FUEL a container of its own, which would remove the ambiguity. That needs a layout change, and it would alter a value that existing code may rely on. Merging the two fuel entries into one constant with a variable title would break any code that names either of them. Leaving the data alone and adding the rule beside it avoids both problems. SettingsVehicleNotificationFragment is the natural first user. It probably applies some of these rules itself today, and whether it can switch over has to be checked separately.

The rule for shared containers depends on a convention, namely that an entry which reuses a container has a Feature other than COMMON. If two COMMON entries shared an id, preferred would fall back to the one declared first, and the other would never be offered. I would sooner document this in the class KDoc than add a runtime check, because the set of constants is fixed at compile time and the KDoc already tells the author of a new entry what is required.

Some comments have to change along with the code. The file header says that the constants have no methods of their own, which stops being true. The comment on SMART_FUEL should point to the lookup that resolves the shared id, and the KDoc on LOW_FUEL should say when that entry gives up the container. The only new import is android.content.res.Resources. Since the enum gains members after its last constant, the list of constants now has to end with a semicolon.

Tests should pin down the fuel pair first: forContainer with R.id.container_low_fuel returns LOW_FUEL for no features and SMART_FUEL for Feature.SMART_FUEL, given that LOW_FUEL itself is available. Another test should use a mocked Resources whose getBoolean returns false, and check that every entry naming a bool resource disappears from availableFor while its container appears in hiddenContainerIds. The same mock can verify that getBoolean is never called with 0. A last test should check that availableFor has no duplicate container ids and keeps declaration order.

@@ -1,14 +1,17 @@
 /*
  * Defines the vehicle notification settings as one enum constant per alert, each implementing
  * SettingsNotification as a fixed bundle of resource ids, a Feature and analytics Events, with no
- * mutable state and no methods of its own. Code that holds a SettingsNotification can read the
- * same properties from any entry without branching on which alert it is. Declaration order sets
+ * mutable state. The enum also decides which entries apply to a vehicle, from the features that the
+ * vehicle has and the bool resources of the app, and it settles which entry owns a container that
+ * two of them share. Code that holds a SettingsNotification can read the same properties from any
+ * entry without branching on which alert it is. Declaration order sets
  * each constant's ordinal and the order that values() returns, so moving an entry changes any
  * ordering built from them. The entries differ only in their container, strings, Feature, optional
  * bool resource and event names; every other property repeats the same value across all sixteen.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
+import android.content.res.Resources
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.settings.notifications.SettingsNotification
 import io.moj.motion.base.analytics.Event
@@ -19,6 +22,11 @@
  * events are Event.NULL. Within each constant, notificationEvent, notificationOnEvent and
  * notificationOffEvent hold one shared value. A new entry must override every abstract property of
  * SettingsNotification, and Kotlin rejects the enum at compile time if any is missing.
+ *
+ * The feature and showOptionResId of an entry limit the vehicles it applies to, and [isAvailable]
+ * is where the two are evaluated. An entry that reuses the container of another entry must carry a
+ * Feature other than COMMON, because [availableFor] and [forContainer] rely on that difference to
+ * choose between the two.
  */
 enum class SettingsVehicleNotification : SettingsNotification {
     /**
@@ -78,7 +86,9 @@
     },
     /**
      * LOW_FUEL and SMART_FUEL below share a container id and all four non-NULL events. They differ
-     * only in title, subtitle and Feature.
+     * only in title, subtitle and Feature. This entry carries Feature.COMMON, so it owns the
+     * container for a vehicle without Feature.SMART_FUEL and gives it up to SMART_FUEL for a
+     * vehicle that has that feature.
      */
     LOW_FUEL {
         override val containerId = R.id.container_low_fuel
@@ -99,8 +109,9 @@
     },
     SMART_FUEL {
         // Reuses R.id.container_low_fuel from LOW_FUEL. It is the only container id that two
-        // entries share, so a lookup from container id back to a constant cannot tell these two
-        // apart by container alone.
+        // entries share, so the container alone does not identify a constant. forContainer also
+        // takes the features of the vehicle, and it returns this entry whenever this entry is
+        // available.
         override val containerId = R.id.container_low_fuel
         override val titleResId = R.string.settings_notifications_intelligent_fuel
         override val showOptionResId = 0
@@ -381,5 +392,72 @@
         // Ends the repeated block of four Event.NULL result events that every entry in the enum
         // carries.
         override val notificationOffFailureEvent = Event.NULL
+    };
+
+    private val isCommon: Boolean
+        get() = feature == Feature.COMMON
+
+    /**
+     * Tells whether this entry applies to a vehicle that has the given [features]. Its Feature must
+     * be COMMON, which every vehicle is taken to have, or one of [features]. If the entry names a
+     * bool resource, that resource must also be true in [resources].
+     */
+    fun isAvailable(resources: Resources, features: Collection<Feature>): Boolean =
+        isSupportedBy(features) && isShownIn(resources)
+
+    private fun isSupportedBy(features: Collection<Feature>): Boolean =
+        isCommon || feature in features
+
+    // Resources.getBoolean throws NotFoundException for 0, so an entry without a bool resource has
+    // to pass before the lookup.
+    private fun isShownIn(resources: Resources): Boolean =
+        showOptionResId == NO_RESOURCE || resources.getBoolean(showOptionResId)
+
+    companion object {
+        // The value that showOptionResId holds in entries without a bool resource.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Returns the entries to offer for a vehicle that has the given [features], in declaration
+         * order and with at most one entry per container.
+         */
+        fun availableFor(
+            resources: Resources,
+            features: Collection<Feature>
+        ): List<SettingsVehicleNotification> =
+            values()
+                .filter { it.isAvailable(resources, features) }
+                .groupBy { it.containerId }
+                .values
+                .mapNotNull { preferred(it) }
+
+        /**
+         * Returns the entry that belongs in the container with the id [containerId], or null if no
+         * available entry uses that container.
+         */
+        fun forContainer(
+            containerId: Int,
+            resources: Resources,
+            features: Collection<Feature>
+        ): SettingsVehicleNotification? =
+            preferred(values().filter {
+                it.containerId == containerId && it.isAvailable(resources, features)
+            })
+
+        /**
+         * Returns the ids of the containers that no available entry uses. A shared container is
+         * left out as long as one of its entries is available.
+         */
+        fun hiddenContainerIds(resources: Resources, features: Collection<Feature>): Set<Int> {
+            val usedIds = availableFor(resources, features).map { it.containerId }.toSet()
+            return values().map { it.containerId }.filter { it !in usedIds }.toSet()
+        }
+
+        // Expects available entries that share one container. An entry tied to a specific Feature
+        // is a better match for the vehicle than a COMMON one.
+        private fun preferred(
+            candidates: List<SettingsVehicleNotification>
+        ): SettingsVehicleNotification? =
+            candidates.firstOrNull { !it.isCommon } ?: candidates.firstOrNull()
     }
 }
